Tapping the copy control next to the order number gives no sign that anything happened. When the order has no id, the control still shows and does nothing when tapped. Users should see a confirmation after copying, and no copy control when there is nothing to copy.

In initView the click listener on tvCopy checks orderGoodsItemBean.orderId for null. If an id is present it hands the id to ClipboardUtils.copy, and if not it silently does nothing. The control is always visible, whatever the order holds. On this screen the user typically copies the order number to paste it into a chat with support. Without feedback they cannot tell whether the tap worked. A control that never responds, as it does for an order without an id, looks broken.

I want to settle visibility once, when the view is set up, rather than repeat a check on every tap. orderGoodsItemBean is read once in init and never changes afterwards. So if orderId is null when initView runs, I set tvCopy to View.GONE, and the control is simply not offered. I keep the null check inside onClick as it is. It is cheap and keeps the listener safe on its own. After a successful copy I show a short Toast from the standard Android toolkit. That needs only one new import and no new resources. ClipboardUtils.copy probably shows nothing itself, but that still has to be checked, because the user should not get a double toast.

Take two examples. For an order with orderId "20190612001", tapping today copies the id with no visible response. With the change, the id is copied and a short "复制成功" toast appears. For an order whose orderId is null, the control shows today and ignores taps. With the change, tvCopy is hidden from the start, so it cannot be tapped at all.

Nothing else in the screen depends on tvCopy, so its visibility touches nothing else. Loading the after-sales types and handling item taps stay as they are. The comment in onClick has to mention the confirmation, so it stays accurate. A UI test should check that tvCopy is gone for an item without an orderId, and that a tap with an id puts the id on the clipboard and shows the toast.

@@ -9,6 +9,7 @@
 package com.example.wp.rusiling.my.order.aftersales.group;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,12 +56,17 @@
         }
         dataBinding.setLeftAction(createBack());
         dataBinding.setOrderGoodsItemBean(orderGoodsItemBean);
+        // Without an order id there is nothing to copy, so the copy action is hidden.
+        if (orderGoodsItemBean.orderId == null) {
+            dataBinding.tvCopy.setVisibility(View.GONE);
+        }
         dataBinding.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order id is copied only when it is present.
+                // The order id is copied only when it is present, and the user is told once it is.
                 if(orderGoodsItemBean.orderId!=null){
                     ClipboardUtils.copy(RefundGoodsTypeActivity.this, orderGoodsItemBean.orderId);
+                    Toast.makeText(RefundGoodsTypeActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
                 }
             }
         });
